Repeated fields can come out as several arrays under the same key. Values of a repeated field only join an existing array when they arrive right after the previous element of that field. If the schema writes any other field in between, the next value opens a second array under the same name. This applies to both repeated and single-valued fields. The stored document then has duplicate keys, and a reader keeps only one of them. Every repeated field should produce exactly one array holding all of its values, whatever order the schema writes fields in.

Today the output tracks one open array at a time. The field `arrayBuilder` holds it, and `lastName` holds the name of the field written last. In each `genericWrite` overload, a repeated write reuses `arrayBuilder` only when it is non-null and `fieldName != lastName` is false. Otherwise it calls `result.pushArray(fieldName)` and starts a new array. Every non-repeated write sets `arrayBuilder` to null. The comment on the Object overload says this openly: a single value closes any open array, so a later repeated write of any field starts a fresh array.

That works only when the schema writes every element of a repeated field in one unbroken run. Here is a write sequence that breaks it. First, "tags" is written repeated with "a". Then "count" is written non-repeated with 3. Then "tags" is written repeated with "b". The first write pushes an array "tags" holding "a". The second write nulls `arrayBuilder` and adds count 3. The third write finds `arrayBuilder` null and pushes a second "tags" array holding "b". The document ends up as tags ["a"], count 3, tags ["b"], with the key "tags" twice.

Two repeated fields interleaved fail the same way. Suppose "a" gets 1, "b" gets 2, then "a" gets 3, all repeated. The name check sees a change each time, so three arrays are pushed, and "a" appears twice. BSON documents with duplicate keys are legal on the wire. Most readers, however, return the first or last match, so half the values are lost in practice.

There is also a smaller weakness in the check itself. `fieldName != lastName` compares references, not contents. It only works if the schema hands back the identical String instance for the same field on every call. That is probably true for generated and runtime schemas, but nothing here guarantees it. If a schema builds names on the fly, every element of a repeated field would push its own array even in an unbroken run.

The root cause is that the output remembers only the last array instead of every array it has opened. The fix is to key open arrays by field name for the whole lifetime of the output. I will replace `arrayBuilder` with a map from field name to `ArrayBuilder`, and add one private helper that every overload uses for repeated writes. The helper looks the name up. On the first repeated write of a name it calls `result.pushArray(fieldName)` and stores the result. On later writes it returns the stored builder. The map compares names with `equals` through its hash lookup, which also fixes the reference comparison.

I considered a lighter fix: keep the single `arrayBuilder` and only stop non-repeated writes from nulling it. That would not even fix the "tags, count, tags" case, since the scalar write still sets `lastName` to "count", let alone two interleaved repeated fields. It would also keep the reference comparison. Another option is to buffer every value and build the document only in `get`. That changes what `get` returns while writes are still happening, and its comment promises the live builder. Keeping arrays attached to `result` from their first element avoids that.

The map approach relies on the builder from `pushArray` staying usable after other fields have been added to the parent. The present code already depends on the same property on a smaller scale. It adds elements to an array builder across separate calls, after the parent has been handed out by `pushArray`. So the allanbank builders probably assemble the document lazily at build time. This should still be confirmed for the case where other fields are added to the parent between two elements.

Key order in the document stays as it is for the common case. A repeated field written in one unbroken run still gets its array at the position of its first element. In the interleaved cases, the single array now sits where the first element arrived, and later elements are appended to it. Scalar writes still go through `result.add(fieldName, value)` exactly as before. Nested messages are unaffected in structure: `writeObject` creates a fresh `DocumentOutput` for each child, so each nested document has its own map. A repeated nested message still ends up as an array of documents, with the child builder as each element.

The timestamp and mac handling stays where it is. The int overload still turns a "timestamp" into a Date and delegates to the Object overload. The Object overload still converts byte arrays named "mac" or "bssid" through `ProtocolUtil.macToString`. Both conversions happen before the repeated branch, so repeated timestamps land in the same per-name array as before. The only difference is that they now also join up when other writes come between them.

`lastName` is package-visible, so other code in the package may read it. I will keep it and keep setting it after every write. Its comment says it decides whether a repeated value continues the open array, which will no longer be true. I will reword it to say it only records the most recently written field name. The file header says consecutive writes of a repeated field land in one array, and that also needs updating: after this change all writes of a repeated field land in one array.

One edge case is not handled: the same name written both as a single value and as a repeated value. The scalar still goes in through `result.add` and the array through the map, so the key appears twice, as it does today. That would be a schema defect rather than an ordering issue, and picking a winner would silently drop data. Another edge case is a repeated field with no elements. It produces no key at all, because an array is opened only by a write. That matches the current behaviour.

Each primitive overload keeps its own type so the same `ArrayBuilder.add` and `DocumentBuilder.add` overloads are chosen as now. Ints stay int32, longs stay int64, and booleans stay booleans. The helper returns an `ArrayBuilder`, so calls like `arrayFor(fieldName).add(value)` resolve exactly as `arrayBuilder.add(value)` did. The duplicated "null check, push, add, or null out" block in five places shrinks to a single branch that calls the helper.

Tests should use a small hand-written schema to pin down four things. First, "tags" repeated, then a scalar, then "tags" repeated again gives one "tags" array with both values in write order. Second, two repeated fields written alternately each end up as one array. Third, a schema that returns a new String instance of the same name for each call still yields a single array. Fourth, a repeated int "timestamp" still produces Dates: the values 5 and 7 should become Date(5000) and Date(7000) inside one array, even with another field written in between.

@@ -1,9 +1,10 @@
 /*
  * Converts an object serialized through a protostuff Schema into a BSON document built with
  * BuilderFactory, acting as the Output the schema writes each field into. Every typed write method
- * funnels into a genericWrite overload, which looks the field name up in the schema, adds the
- * value under that name, and records the name so that consecutive writes of a repeated field land
- * in one array. Nested messages recurse through a fresh DocumentOutput whose builder becomes the
+ * funnels into a genericWrite overload, which looks the field name up in the schema and adds the
+ * value under that name. Every value of a repeated field lands in one array under that name, even
+ * when the schema writes other fields between its elements, so no key appears twice. Nested
+ * messages recurse through a fresh DocumentOutput whose builder becomes the
  * field value. Fields named "timestamp" holding an int become Dates, and byte arrays named "mac"
  * or "bssid" become strings. Call get only after the schema has finished writing.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DocumentOutput implements Output {
 
@@ -29,16 +32,18 @@
 	 */
 	private Schema<?> schema;
 	/**
-	 * Name of the field most recently written, compared with the next name to decide whether a
-	 * repeated value continues the open array.
+	 * Name of the field most recently written. It is only a record of the last write; repeated
+	 * values find their array by name, not by comparing with this field.
 	 */
 	String lastName;
 	
 	/**
-	 * Array currently receiving repeated values; null when no repeated field is open, and reset to
-	 * null by every non-repeated write.
-	 */
-	private ArrayBuilder arrayBuilder;
+	 * Arrays opened for repeated fields, keyed by field name. An array is opened in the result on
+	 * the first repeated write of a name and stays open for the life of this output, so later
+	 * values of that field join it whatever was written in between. Names are compared with
+	 * equals, not by reference.
+	 */
+	private final Map<String, ArrayBuilder> arrays = new HashMap<String, ArrayBuilder>();
 	
 	/**
 	 * Top-level document that this output fills and get returns.
@@ -177,15 +182,11 @@
 			value = ProtocolUtil.macToString((byte[]) value);
 		}
 		if (repeated) {
-			//as we created a new array builder in another genericWrite
-			if (arrayBuilder == null || fieldName != lastName) {
-				arrayBuilder = result.pushArray(fieldName);
-			}
-			arrayBuilder.add(value);
-		} else {
-			// A single value closes any open array, so a later repeated write of any field starts
-			// a fresh array.
-			arrayBuilder = null;
+			// Every repeated value of a field joins the one array opened for that name, even when
+			// other fields were written since the previous element.
+			arrayFor(fieldName).add(value);
+		} else {
+			// Single values go straight into the document and leave the open arrays untouched.
 			result.add(fieldName, value);
 		}
 		lastName = fieldName;
@@ -201,12 +202,8 @@
 			return;
 		}
 		if (repeated) {
-			if (arrayBuilder == null || fieldName != lastName) {
-				arrayBuilder = result.pushArray(fieldName);
-			}
-			arrayBuilder.add(value);
-		} else {
-			arrayBuilder = null;
+			arrayFor(fieldName).add(value);
+		} else {
 			result.add(fieldName, value);
 		}
 		lastName = fieldName;
@@ -218,12 +215,8 @@
 	private void genericWrite(int fieldNumber, long value, boolean repeated) {
 		String fieldName = this.schema.getFieldName(fieldNumber);
 		if (repeated) {
-			if (arrayBuilder == null || fieldName != lastName) {
-				arrayBuilder = result.pushArray(fieldName);
-			}
-			arrayBuilder.add(value);
-		} else {
-			arrayBuilder = null;
+			arrayFor(fieldName).add(value);
+		} else {
 			result.add(fieldName, value);
 		}
 		lastName = fieldName;
@@ -232,12 +225,8 @@
 	private void genericWrite(int fieldNumber, float value, boolean repeated) {
 		String fieldName = this.schema.getFieldName(fieldNumber);
 		if (repeated) {
-			if (arrayBuilder == null || fieldName != lastName) {
-				arrayBuilder = result.pushArray(fieldName);
-			}
-			arrayBuilder.add(value);
-		} else {
-			arrayBuilder = null;
+			arrayFor(fieldName).add(value);
+		} else {
 			result.add(fieldName, value);
 		}
 		lastName = fieldName;
@@ -246,15 +235,26 @@
 	private void genericWrite(int fieldNumber, boolean value, boolean repeated) {
 		String fieldName = this.schema.getFieldName(fieldNumber);
 		if (repeated) {
-			if (arrayBuilder == null || fieldName != lastName) {
-				arrayBuilder = result.pushArray(fieldName);
-			}
-			arrayBuilder.add(value);
-		} else {
-			arrayBuilder = null;
-			result.add(fieldName, value);
-		}
-		lastName = fieldName;
+			arrayFor(fieldName).add(value);
+		} else {
+			result.add(fieldName, value);
+		}
+		lastName = fieldName;
+	}
+	
+	/**
+	 * Returns the array that collects the repeated values of the given field. The array is opened
+	 * in the result document on the first repeated write of that name, at the position of that
+	 * first element. Later repeated writes of the same name reuse it, whatever other fields were
+	 * written in between, so each repeated field yields exactly one key.
+	 */
+	private ArrayBuilder arrayFor(String fieldName) {
+		ArrayBuilder array = arrays.get(fieldName);
+		if (array == null) {
+			array = result.pushArray(fieldName);
+			arrays.put(fieldName, array);
+		}
+		return array;
 	}
 
 	public void writeBytes(int fieldNumber, ByteBuffer buffer, boolean repeated)
